The value-type test promises that Subject, Cover and WatchNextItem compare, hash and print by every field, but its cases do not show that. For Subject, only the nested cover's url and a nulled genre are shown to break equality. For WatchNextItem, only positionSec and updatedAt are. Cover is never compared against a differing url, and its text form is never checked on its own. Two genre-less subjects are never shown to match, hash alike or print. Every field should be pinned, so that dropping one from a comparison fails the test.

The first test builds one Subject and one WatchNextItem and compares them against near-copies. For Subject, the only copies that differ change the Cover url from "u" to "v" or set genre to null. For WatchNextItem, the only differing copies move positionSec from 60 to 61 or updatedAt from 9 to 10. The file header and the test's name say equality covers every field. A class that ignored title, subjectId, description, subjectType or releaseDate in equals would still pass, and so would one that ignored season, episode, durationSec, cover, title or subjectId. The claim the test makes is wider than what it checks, and that is the gap I want to close.

I am only adding cases here. Each new case is a near-copy with exactly one field changed, so a failure points straight at the field that equals forgot. For Subject I change each field in turn: title "Dune" to "Arrival", subjectId "m1" to "m2", description "Desert" to "Spice", subjectType 1 to 2, releaseDate "2021" to "1984" and genre "Sci-Fi" to "Drama". The existing cover and null-genre cases stay. For WatchNextItem I do the same for subjectId, title, cover, subjectType, season, episode and durationSec, next to the existing positionSec and updatedAt checks. I could loop over some table of variants, but the file writes each case out with literal constructor calls. Keeping that style keeps each failing line self-explanatory.

Null handling needs more than the one existing case, which only has the non-null side as the receiver. With subject as the receiver, "Sci-Fi" is compared against null. With a genre-less Subject as the receiver, null is compared against "Sci-Fi", which is the path most likely to throw or misbehave in a hand-written equals. So I keep a noGenre subject and check three things: it is not equal to subject, it equals another genre-less copy, and both hash the same. I also print it. The expected text is the existing Subject string with the last part reading genre=null. The constructor already accepts null for genre, so this adds no new assumption about nullability. It does fix the printed form of a missing genre, and a test should pin that down.

Cover only has null-url checks today: two null covers are equal and a null cover hashes to 0. Nothing shows that a url-less Cover differs from Cover("u") in either direction, and Cover's own toString is only seen nested inside Subject's. I add both directions of the inequality and assert that Cover("u") prints as "Cover(url=u)". That matches the nested form the Subject assertion already expects. I also extend the comment above the hashCode check to say a null-url Cover does not equal one that has a url.

Two comments become too narrow once these cases exist. The Subject comment says changing only the cover's url or nulling only the genre breaks equality. The WatchNextItem comment says even a change in updatedAt alone breaks it. I reword both to say that changing any one field alone breaks equality, keep the examples they already name, and note that two genre-less subjects still match.

Take the WatchNextItem ("s1", "Dark", "c", 2, 1, 5, 60L, 3600L, 9L) against a copy with season 2. If equals skipped season, every current assertion would still pass, because only positionSec and updatedAt are varied. The new line asserting inequality against season 2 fails unless season is compared. Likewise, a Subject equals that skipped description would treat ("Dune", Cover("u"), "m1", "Spice", 1, "2021", "Sci-Fi") as equal to subject. Today nothing notices that, and the new case catches it.

The other two tests, for the process name and BaseConstraintLayout's context, are about different classes and need nothing. No production code changes, and every existing assertion stays as it is, so the test only gets stricter. Every constructor call keeps the argument types the file already uses: Strings, ints, longs and a nullable genre and Cover url. I pass null only where the file already does, so the new lines compile against the same signatures.

@@ -23,27 +23,50 @@
 
     @Test
     public void equalityHashAndTextCoverEveryField() {
-        // Subject takes title, cover, id, description, type, release date and genre. Changing only
-        // the nested cover's url, or nulling only the genre, breaks equality.
+        // Subject takes title, cover, id, description, type, release date and genre. Changing any
+        // one of them alone, down to the nested cover's url or nulling only the genre, breaks
+        // equality. Two subjects that both lack a genre still match.
         Subject subject = new Subject("Dune", new Cover("u"), "m1", "Desert", 1, "2021", "Sci-Fi");
         assertEquals(subject, new Subject("Dune", new Cover("u"), "m1", "Desert", 1, "2021", "Sci-Fi"));
         assertEquals(subject.hashCode(), new Subject("Dune", new Cover("u"), "m1", "Desert", 1, "2021", "Sci-Fi").hashCode());
         assertNotEquals(subject, new Subject("Dune", new Cover("v"), "m1", "Desert", 1, "2021", "Sci-Fi"));
         assertNotEquals(subject, new Subject("Dune", new Cover("u"), "m1", "Desert", 1, "2021", null));
+        assertNotEquals(subject, new Subject("Arrival", new Cover("u"), "m1", "Desert", 1, "2021", "Sci-Fi"));
+        assertNotEquals(subject, new Subject("Dune", new Cover("u"), "m2", "Desert", 1, "2021", "Sci-Fi"));
+        assertNotEquals(subject, new Subject("Dune", new Cover("u"), "m1", "Spice", 1, "2021", "Sci-Fi"));
+        assertNotEquals(subject, new Subject("Dune", new Cover("u"), "m1", "Desert", 2, "2021", "Sci-Fi"));
+        assertNotEquals(subject, new Subject("Dune", new Cover("u"), "m1", "Desert", 1, "1984", "Sci-Fi"));
+        assertNotEquals(subject, new Subject("Dune", new Cover("u"), "m1", "Desert", 1, "2021", "Drama"));
+        Subject noGenre = new Subject("Dune", new Cover("u"), "m1", "Desert", 1, "2021", null);
+        assertNotEquals(noGenre, subject);
+        assertEquals(noGenre, new Subject("Dune", new Cover("u"), "m1", "Desert", 1, "2021", null));
+        assertEquals(noGenre.hashCode(), new Subject("Dune", new Cover("u"), "m1", "Desert", 1, "2021", null).hashCode());
         assertEquals(new Cover(null), new Cover(null));
-        // A Cover with a null url hashes to 0 and equals another such Cover.
+        // A Cover with a null url hashes to 0 and equals another such Cover, but not one that has a url.
         assertEquals(0, new Cover(null).hashCode());
+        assertNotEquals(new Cover(null), new Cover("u"));
+        assertNotEquals(new Cover("u"), new Cover(null));
+        assertEquals("Cover(url=u)", new Cover("u").toString());
         assertEquals("Subject(title=Dune, cover=Cover(url=u), subjectId=m1, description=Desert, subjectType=1, "
                 + "releaseDate=2021, genre=Sci-Fi)", subject.toString());
+        assertEquals("Subject(title=Dune, cover=Cover(url=u), subjectId=m1, description=Desert, subjectType=1, "
+                + "releaseDate=2021, genre=null)", noGenre.toString());
 
         // WatchNextItem takes subjectId, title, cover, subjectType, season, episode, positionSec,
-        // durationSec and updatedAt, in that order. Even a change in updatedAt alone breaks
-        // equality.
+        // durationSec and updatedAt, in that order. A change in any one of them alone, down to
+        // updatedAt, breaks equality.
         WatchNextItem item = new WatchNextItem("s1", "Dark", "c", 2, 1, 5, 60L, 3600L, 9L);
         assertEquals(item, new WatchNextItem("s1", "Dark", "c", 2, 1, 5, 60L, 3600L, 9L));
         assertEquals(item.hashCode(), new WatchNextItem("s1", "Dark", "c", 2, 1, 5, 60L, 3600L, 9L).hashCode());
         assertNotEquals(item, new WatchNextItem("s1", "Dark", "c", 2, 1, 5, 61L, 3600L, 9L));
         assertNotEquals(item, new WatchNextItem("s1", "Dark", "c", 2, 1, 5, 60L, 3600L, 10L));
+        assertNotEquals(item, new WatchNextItem("s2", "Dark", "c", 2, 1, 5, 60L, 3600L, 9L));
+        assertNotEquals(item, new WatchNextItem("s1", "Lost", "c", 2, 1, 5, 60L, 3600L, 9L));
+        assertNotEquals(item, new WatchNextItem("s1", "Dark", "d", 2, 1, 5, 60L, 3600L, 9L));
+        assertNotEquals(item, new WatchNextItem("s1", "Dark", "c", 1, 1, 5, 60L, 3600L, 9L));
+        assertNotEquals(item, new WatchNextItem("s1", "Dark", "c", 2, 2, 5, 60L, 3600L, 9L));
+        assertNotEquals(item, new WatchNextItem("s1", "Dark", "c", 2, 1, 6, 60L, 3600L, 9L));
+        assertNotEquals(item, new WatchNextItem("s1", "Dark", "c", 2, 1, 5, 60L, 3601L, 9L));
         assertEquals("WatchNextItem(subjectId=s1, title=Dark, cover=c, subjectType=2, season=1, episode=5, "
                 + "positionSec=60, durationSec=3600, updatedAt=9)", item.toString());
     }
